The product search dialog does nothing when the search is submitted, even when the typed code has narrowed the list to a single product, so the user still has to tap that one row. Submitting the search with exactly one match left should choose that product and close the dialog.

Right now `onQueryTextSubmit` simply returns false. All the work happens in `onQueryTextChange`. It builds a filtered list by case-insensitive substring match on the product code, puts a new adapter on the list view and stores it in `current_adapter`. The only way to choose a product is the item click listener. It hands `current_adapter.getItem(position)` to `setProductFromDialog` on the host `SettingsActivity` and then dismisses. So the keyboard's search or enter action is a dead key, even when the filter has left only one candidate.

I want submit to behave like tapping the only remaining row. By the time submit fires, `onQueryTextChange` has already run for the same text, so `current_adapter` holds exactly the matches for that query. Checking `current_adapter.getCount() == 1` is therefore enough. I then take `getItem(0)`, pass it with `mPosition` to `setProductFromDialog`, and dismiss, as the click handler does. I don't re-run the filter inside submit, because that would duplicate the matching rule and could drift from what the list actually shows.

When there are zero or several matches, submit keeps returning false, so those cases behave as today. When the selection is made, I return true, because the query has been handled and the dialog is gone. An empty search normally isn't submitted by SearchView, and if it were, the full list would only qualify if it held exactly one product. Choosing it then is still correct. The Javadoc on `current_adapter` says only the item click handler indexes into it. That stops being true, so the comment needs updating. A test should confirm that a query with a single match plus submit calls `setProductFromDialog` with that product and the original position, and that a query with several matches plus submit leaves the dialog open.

For example, take codes "A10", "A11" and "B20". Typing "b2" leaves only B20. Today, pressing enter does nothing. After the change, it sets B20 for `mPosition` and closes the dialog. Typing "a1" leaves A10 and A11. Submit returns false and the dialog stays open, both now and after the change.

@@ -37,7 +37,8 @@
 
     /**
      * The adapter the list shows now, the full list or the latest filter result. The item click
-     * handler indexes into it.
+     * handler indexes into it, and submitting the search picks its only item when exactly one
+     * product is left.
      */
     ProductListAdapter current_adapter;
 
@@ -96,6 +97,14 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // current_adapter already holds the matches for s; with exactly one product left,
+                // submitting picks it just as tapping its row would.
+                if (current_adapter.getCount() == 1) {
+                    SettingsActivity parentActivity = (SettingsActivity)getActivity();
+                    parentActivity.setProductFromDialog(mPosition,current_adapter.getItem(0));
+                    dismiss();
+                    return true;
+                }
                 return false;
             }
 
